Sort user groups the way an administrator reads them. Today "Phase 10" is placed before "Phase 2", because display names are compared one character at a time. Groups with the same display name, such as one owned by the active workspace and one inherited from another, compare as equal, so their order depends on how the list arrived.

Numbers inside names should sort by value. Groups with the same name should have a predictable order based on owning workspace, then internal name, then id. Unnamed groups should still come first, case should still be ignored, and the JSON must not change.

The natural order of a group comes from compareTo, which looks at the display name and nothing else. It deals with nulls first and then hands both names to compareToIgnoreCase. That is fine for purely alphabetic names, but it has two weaknesses that matter in group administration, where names are typed by people and the same name can plausibly occur in more than one workspace.

The first weakness is numbers. compareToIgnoreCase knows nothing about digits as quantities, so "Phase 10" against "Phase 2" is decided at the seventh character, '1' against '2', and gives -1. The tenth phase is therefore listed ahead of the second. Anyone who numbers groups without padding gets a list that has to be scanned rather than read.

The second weakness is ties. Two groups called "Admins" compare as 0 whatever workspace they belong to, and the present comment says as much: a stable sort keeps them in their incoming order. The resource layer sets the inherited flag by comparing the active workspace with the group's own workspace, so groups from several workspaces do reach this class. When their names coincide, the order is whatever the source happened to deliver. A sorted set using this order would go further and keep only one of the two.

I want to solve both in compareTo itself, because that is where the class already states its order, and anything that sorts these objects naturally benefits without being touched. A separate comparator offered next to it would leave the default order as awkward as it is now and would rely on every caller choosing the better one. Asking people to pad their numbers with zeros is no real answer either.

For the names, I walk both strings together. When both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare one character from each side. With "Phase 10" and "Phase 2" the first six characters match, the runs are "10" and "2", and the result becomes 1, so the second phase comes first. If one string runs out while everything so far is equal, the shorter one comes first, which puts "Phase" ahead of "Phase 2".

The runs go through BigInteger rather than Long.parseLong. A display name is free text, so a run of digits can be longer than a long can hold, and a sort must not throw a NumberFormatException over somebody's naming habit. The cost is a couple of small objects per numeric comparison, which I accept for lists of groups. Leading zeros vanish in the process, so "Phase 02" and "Phase 2" count as the same name and the later keys decide between them.

The order has to stay consistent across any three names, or the library sort may complain about a contract violation. I therefore treat only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all digit runs or above all of them, and comparing a run with a non-digit by its first character never contradicts the numeric comparison. Digits from other scripts are compared as ordinary characters, just as they are at present.

For ordinary characters I convert to upper case and then to lower case before subtracting. That is the same folding compareToIgnoreCase is documented to use, including the second step that some alphabets need. Names without digits should therefore keep their present relative order, and "admins" still matches "Admins". I considered splitting names into text and number chunks and calling compareToIgnoreCase on the text chunks, but a chunk that ends early would then sort before a longer one regardless of what follows it, which shifts names containing punctuation for no good reason.

For ties, the owning workspace's name is the natural second key, since it is what lets a person tell two equally named groups apart. With "Admins" in a workspace called "North" and "Admins" in one called "South", the present code returns 0; the new order compares the workspace names and returns a negative number, so North's group comes first every time. The internal name follows, and the id comes last. Workspace and internal names use the same comparison as display names, so "Region 2" also precedes "Region 10" when the workspace decides.

Any of these keys may be null, because they are plain boxed or string properties filled by setters. The existing rule, that null sorts first and two nulls are equal, moves into the name comparison and so applies to all three names; the id gets the same treatment in place. This matters for unnamed groups as well: today two of them always give 0, while now they continue to the workspace and the later keys. Null against "Admins" still gives -1 and the reverse still gives 1. Two groups that agree on every key still compare as 0.

The comments need to follow. The opening description speaks of a plain alphabetical order, and the note on compareTo mentions only the display name, so both would become misleading. I also want a short remark on each getter whose value takes part in the order, since somebody populating a group has no other hint that leaving out the workspace name affects sorting. The helpers are private and static, and no property or accessor is introduced, so the JSON keeps its shape.

A test should pin down "Phase 2" before "Phase 10", a digit run too long for a long, and "Phase 02" tying with "Phase 2" when the other keys are unset. It should check that "admins" and "Admins" with nothing else set still give 0, that an unnamed group still precedes a named one, and that equally named groups are separated by workspace, then internal name, then id, with a missing value first at each step. Sorting a shuffled mixture and expecting the same sequence each time would cover the purpose as a whole, and swapping the arguments in each case would confirm that the sign flips.

@@ -3,16 +3,19 @@
  * is inherited, and two member lists, one of GroupMemberRO entries and one of directory user
  * records. Fields that are null are omitted from the output. The inherited flag is a primitive, so
  * it is always written and is false by default. compareTo orders groups by display name, so a
- * sorted list puts unnamed groups first and then the rest alphabetically, ignoring case.
+ * sorted list puts unnamed groups first and then the rest alphabetically, ignoring case and taking
+ * numbers by value. Groups of the same name are ordered by workspace name, internal name and id.
  */
 package com.oracle.pgbu.services.opss.ro;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.services.ldap.LdapUserRO;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * A user group with its members, as shown in group administration.
+ * A user group with its members, as shown in group administration. The natural order is meant for
+ * display: "Phase 2" comes before "Phase 10", and groups of the same name have a fixed order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApplicationUserGroupRO implements Comparable<ApplicationUserGroupRO> {
@@ -30,6 +33,7 @@
     private List<GroupMemberRO> m_roleMembers;
     private List<LdapUserRO> m_groupMembers;
 
+    /** The last sort key, used when no name tells two groups apart. */
     public Long getGroupId() {
         return m_groupId;
     }
@@ -38,6 +42,7 @@
         m_groupId = groupId;
     }
 
+    /** The first sort key. */
     public String getDisplayName() {
         return m_displayName;
     }
@@ -46,6 +51,7 @@
         m_displayName = displayName;
     }
 
+    /** The third sort key, after the display name and the owning workspace's name. */
     public String getInternalName() {
         return m_internalName;
     }
@@ -70,6 +76,7 @@
         m_ownedWorkspaceId = ownedWorkspaceId;
     }
 
+    /** The second sort key, which orders groups that share a display name. */
     public String getOwnedWorkspaceName() {
         return m_ownedWorkspaceName;
     }
@@ -102,16 +109,72 @@
         m_groupMembers = groupMembers;
     }
 
-    /** Groups sort by display name, ignoring case; a group without one comes first. */
+    /**
+     * Groups sort by display name, then by the owning workspace's name, the internal name and the
+     * id. For each key, a group without a value comes first.
+     */
     @Override
     public int compareTo(ApplicationUserGroupRO other) {
-        // Nulls are handled before compareToIgnoreCase, which cannot take them. For example, null
-        // against "Admins" gives -1, "Admins" against null gives 1, and null against null gives 0.
-        if (m_displayName == null || other.m_displayName == null) {
-            return m_displayName == null ? (other.m_displayName == null ? 0 : -1) : 1;
+        int result = compareNames(m_displayName, other.m_displayName);
+        if (result == 0) {
+            result = compareNames(m_ownedWorkspaceName, other.m_ownedWorkspaceName);
         }
-        // Case is ignored, so "admins" and "Admins" compare as 0, and a stable sort such as
-        // Collections.sort keeps them in their incoming order.
-        return m_displayName.compareToIgnoreCase(other.m_displayName);
+        if (result == 0) {
+            result = compareNames(m_internalName, other.m_internalName);
+        }
+        if (result != 0) {
+            return result;
+        }
+        if (m_groupId == null || other.m_groupId == null) {
+            return m_groupId == null ? (other.m_groupId == null ? 0 : -1) : 1;
+        }
+        return m_groupId.compareTo(other.m_groupId);
+    }
+
+    /** Compares two names, ignoring case and taking each run of digits as one number. */
+    private static int compareNames(String left, String right) {
+        // For example, null against "Admins" gives -1, and null against null gives 0.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // A name may hold more digits than a long can take.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only 0 to 9 count, so that every other character sorts before or after all numbers. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds case in both directions, as String.compareToIgnoreCase does. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
